The handling screen picks its toolbar title only from a fixed set of six type codes. Any other code, and any flow that wants different wording for a known code, ends up with whatever default title the base screen shows, even though the handling fragment opens normally. Callers that open this screen should be able to supply the title they want shown. When they supply none, or an empty one, the screen should behave exactly as it does now. Every existing way of opening the screen must keep working unchanged.

Today the screen gets three strings from its intent: a type code, a record id and a community id. setupUI runs a chain of type.equals checks against "00", "01", "02", "05", "03" and "07", and each one sets a fixed Chinese toolbar title. After the chain it always calls replaceFragment with ProprietorHouseInspectHandle00Fragment built from the same three values. The comment above the chain already says that codes outside the six keep the default title while the fragment is still shown. So the code admits the gap but does nothing about it.

The cause is that the title depends only on the type code and there is no other input. The caller usually knows best what step of the process it is opening. The navigator builds the intent through getCallingIntent with type, rid and communityId, and it could just as easily hand over the wording it wants. Without an input for the title, the only fix is to add more branches to the chain whenever a new code appears. A caller that wants different wording for a known code has no way to get it at all.

I want an optional title that travels with the intent and, when present, wins over the type-based choice. I prefer this to a lookup table of codes, or to a new fallback title for unknown codes. A table would still leave every new step to be added here. A generic fallback would still not let a caller name the step. The existing chain stays as it is for the normal case, so the six known codes keep their exact current titles when no title is passed.

For the intent side, I add a fourth key next to EXTRA_TYPE, EXTRA_ID and EXTRA_COMMUNITY_ID and give getCallingIntent a second form that takes a title. The current four-argument getCallingIntent must keep its signature, because the navigator calls it with exactly those arguments. It becomes a thin call into the new form with a null title. The new form writes the title extra only when the title is non-null and non-empty. An intent built through the old signature therefore carries exactly the same three extras as before, with no extra key set to null. The comment above the keys says the two sides must use the same three keys. I reword it to cover the optional fourth key.

On the reading side, onCreate already copies the three strings out of the extras bundle. It falls back to savedInstanceState only when the intent has no extras at all. I read the title from the same bundle in the same block and store it in a new field beside type, rid and communityId. If the bundle lacks the key, getString returns null. That is the "no title" case, so old intents need no special handling.

In setupUI the title check goes first, ahead of the type chain. If title is non-null and not empty, setToolbarTitle(title) is called and the chain is skipped. Otherwise control falls into the existing if/else-if sequence untouched. I check for empty here as well as at the writing side, because the saved-state bundle or a hand-built intent could in principle carry an empty string. Showing a blank toolbar would be worse than the default. The fragment call below is unchanged: it still gets type, rid and communityId and never sees the title. So the handling fragment behaves the same whatever title is shown.

One consequence is that the comment "type must be non-null here" is no longer strictly true. When a title is given, type.equals is never reached in setupUI. I reword the comment so it says type must be non-null unless a title was passed. It still notes that the fragment gets type regardless, so a null type is still a problem further down. I am not trying to handle a missing type in this work. The fragment receives it either way, and that is a separate question.

Two examples show the difference. Suppose the intent carries type "04" and no title. Today none of the six branches match, setToolbarTitle is never called, the default title stays and the fragment opens. With the change, title is null, so the chain runs just as before with the same result. Now suppose the intent carries type "04" and the title "Reinspection". Today there is no way to pass that. With the change, the title branch fires and the toolbar reads "Reinspection", while the fragment still gets "04". A third case is type "00" with no title. It gives "物业人员受理" under both versions. With a title of "Reinspection" it shows "Reinspection" instead.

Nothing else in the screen needs to move. The layout is still set before setupUI, because replaceFragment puts the fragment into R.id.content inside it. bindListener and onDestroy are untouched. The injector classes bind against the activity type, not its members, so they are not affected by a new field. The navigator keeps compiling against the old signature. It can probably move to the new form later if a flow wants custom wording, but that belongs to the caller, not to this screen.

A test should pin down four things. An intent from the four-argument getCallingIntent has no title extra. The five-argument form with null or "" also writes no title extra. With a non-empty title, the toolbar shows that text for both a known code such as "00" and an unknown one such as "04". Without a title, each of the six known codes still maps to its current title. It would also be worth asserting that the fragment receives the same type, rid and communityId in every case.

@@ -19,32 +19,50 @@
 public class ProprietorHouseInspectionDealwithActivity extends ToolBarActivity {
 
   /**
-   * getCallingIntent and onCreate must use the same three keys, or the values arrive as null.
+   * getCallingIntent and onCreate must use the same keys, or the values arrive as null. The first
+   * three are always written; the title key is optional and only written when a title is given.
    */
   private static final String EXTRA_TYPE = "extra:type";
   private static final String EXTRA_ID = "extra:id";
   private static final String EXTRA_COMMUNITY_ID = "extra:community_id";
+  private static final String EXTRA_TITLE = "extra:title";
 
   public static Intent getCallingIntent(Context context, String type, String rid, String communityid) {
+    return getCallingIntent(context, type, rid, communityid, null);
+  }
+
+  /**
+   * Same as above, with a toolbar title that replaces the one picked from the type code. A null or
+   * empty title leaves the type-based choice in place.
+   */
+  public static Intent getCallingIntent(Context context, String type, String rid, String communityid,
+      String title) {
     Intent intent = new Intent(context, ProprietorHouseInspectionDealwithActivity.class);
     intent.putExtra(EXTRA_TYPE, type);
     intent.putExtra(EXTRA_ID, rid);
     intent.putExtra(EXTRA_COMMUNITY_ID, communityid);
+    if (title != null && !title.isEmpty()) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
     return intent;
   }
 
   private String type;
   private String rid;
   private String communityId;
+  private String title;
 
   private void bindListener() {
 
   }
 
   private void setupUI() {
-    // type must be non-null here. Codes other than the six listed keep the default title, but the
-    // fragment is still shown.
-    if (type.equals("00")) {
+    // A non-empty title from the intent wins over the type code. Otherwise type must be non-null
+    // here, and codes other than the six listed keep the default title, but the fragment is still
+    // shown with the type either way.
+    if (title != null && !title.isEmpty()) {
+      setToolbarTitle(title);
+    } else if (type.equals("00")) {
       setToolbarTitle("物业人员受理");
     } else if (type.equals("01")) {
       setToolbarTitle("集团工程管理部处理");
@@ -74,6 +92,7 @@
       type = extras.getString(EXTRA_TYPE);
       rid = extras.getString(EXTRA_ID);
       communityId = extras.getString(EXTRA_COMMUNITY_ID);
+      title = extras.getString(EXTRA_TITLE);
     }
     // The layout has to be set before setupUI, because replaceFragment puts the fragment into
     // R.id.content inside it.
